The agenda tile builds its title and subtitle with two near-identical runs of setters, and parses the same title color string once for each line. The shared text-line setup should live in one place, and the color should be parsed once, with tiles looking exactly as they do now.

In createItemView the title and the subtitle are each made with their own new TextView. Each then gets setEllipsize with TruncateAt.END, a setPadding call and setTextColor with Color.parseColor(appView.getTitleColor()). The only real differences are the bold typeface and two-line limit on the title, the setSingleLine(true) on the subtitle, and which edge gets the 5 dp padding: the title has no bottom padding and the subtitle no top padding. Because these setter runs are repeated by hand, the shared look is easy to change on one line and forget on the other. The color string is also parsed twice per tile, though both parses give the same value.

I want to parse the title color once into a local int, next to the tint parse, and build both lines through one small private helper. The helper takes the context, the color, the side padding and the top and bottom padding, and returns an ellipsizing TextView. Each line then keeps only what sets it apart: bold and setMaxLines(2) for the title, setSingleLine(true) for the subtitle. I considered switching the subtitle to setMaxLines(1) so both lines use the same call, but setSingleLine also turns newlines into spaces and scrolls horizontally. describe's output could depend on that, so it stays.

Edge cases stay the same. The padding still comes from the one dpToPx value. The title gets padding on left, top and right and none at the bottom. The subtitle gets padding on left, right and bottom and none at the top. With a title color of "#FFFFFF", the present code calls parseColor on it twice. The new code calls it once and passes the same int, 0xFFFFFFFF, to both lines. With an unparsable string such as "FFFFFF", parseColor throws IllegalArgumentException from createItemView today, at the title's setTextColor. After the change it throws from the same method, right after the tint color is parsed and before the image and text views are made. The comment on the tint color now covers both color strings, since both must be in a form parseColor accepts.

Callers construct the adapter as before, and bindItem still reads the holder from the tag, so nothing outside the method changes. A test should check that a created tile has the title color, ellipsize END and the expected padding on both lines. It should also check that the title is bold with at most two lines, and that the subtitle stays single-line.

@@ -47,9 +47,10 @@
 
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
-        // The tint color string must be a form Color.parseColor accepts, such as #RRGGBB, or
-        // building the tile throws.
+        // The tint and title color strings must be a form Color.parseColor accepts, such as
+        // #RRGGBB, or building the tile throws.
         tile.setBackgroundColor(Color.parseColor(appView.getTintColor()));
+        int titleColor = Color.parseColor(appView.getTitleColor());
 
         ThumbnailHolder holder = new ThumbnailHolder();
         holder.image = new SimpleDraweeView(context);
@@ -59,20 +60,14 @@
         tile.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        holder.title = new TextView(context);
+        holder.title = createTextLine(context, titleColor, padding, padding, 0);
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         // Titles longer than two lines end in an ellipsis, which keeps tiles close in height.
         holder.title.setMaxLines(2);
-        holder.title.setEllipsize(TextUtils.TruncateAt.END);
-        holder.title.setPadding(padding, padding, padding, 0);
-        holder.title.setTextColor(Color.parseColor(appView.getTitleColor()));
         tile.addView(holder.title);
 
-        holder.subtitle = new TextView(context);
+        holder.subtitle = createTextLine(context, titleColor, padding, 0, padding);
         holder.subtitle.setSingleLine(true);
-        holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        holder.subtitle.setPadding(padding, 0, padding, padding);
-        holder.subtitle.setTextColor(Color.parseColor(appView.getTitleColor()));
         tile.addView(holder.subtitle);
 
         // bindItem reads this tag back, so a subclass that changes the holder must override both
@@ -98,4 +93,16 @@
             DraweeUtils.loadUrlImage(holder.image, image.getImage(), -1, -1);
         }
     }
+
+    /**
+     * Makes one of the tile's text lines: ellipsized at the end, in the given color, with the
+     * same padding on both sides and the given top and bottom padding.
+     */
+    private TextView createTextLine(Context context, int color, int padding, int topPadding, int bottomPadding) {
+        TextView line = new TextView(context);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setPadding(padding, topPadding, padding, bottomPadding);
+        line.setTextColor(color);
+        return line;
+    }
 }
